The bridge test's first case does everything in one long run: the bar, photos, profiles, friends, subscriptions, both comment paths, the search button and going back. When one step breaks, every step after it goes unchecked, and the case is hard to read. Several checks also cannot tell right from wrong. The answered activity id equals the id in the page's url. Only one photo index is tried. The rebinding of the single menu item is never tested on its own. Nothing confirms that a share choice closes its dialog, or that an editor closed without sending leaves the page alone. Each behaviour should get its own focused case, with checks that can fail.

Right now one test method, thePagesCallsDriveTheBarAndOpenPhotosProfilesFriendsAndComments, opens the browser once and drives a long chain of bridge calls through it. It toggles the navigation bar, starts the photo pager, opens a user profile, a friend request and a subscription profile, and answers the comment button. It then runs the writeComment reply through a real CommentActivity, taps the search button and finally calls goBack. Every step depends on the state the previous one left behind. That includes the queue of started intents, which the test drains by hand after the subscription profile so that later reads get their own intents. An assertion failure halfway down hides everything after it. A leftover intent in the queue can also make a later step read the wrong screen.

My plan is to break that chain into cases that each log in, open the page and exercise one behaviour. Logging in is repeated in each of them, so I want a small helper next to open and opened that registers and logs in the account the tests act as and returns its uid. It does exactly what the first line of the old method did: logIn(register("小红", "secret1"), "secret1").getUid(). The tests that never need the uid can simply ignore what it returns. I leave the other two existing tests as they are. The third one logs in after creating a second account, so the order there matters and the helper would not make it clearer.

The navigation bar becomes its own case. Besides the existing hide-then-show check, I send hideNavigationBar twice and showNavigationBar twice and expect the bar to stay in the state last asked for. The handler names say hide and show, not toggle, so a second hide must not bring the bar back. The old test could not tell the two apart, because it only ever alternated.

The photos, profile, friend and subscription calls stay together in one case. All of them just start a screen, and they share the uid. In the photos step I sharpen the imageIndex check. Index 1 into a list of two urls does prove the index is not the default 0. It does not prove that the last position of a longer list gets through. So I send a second browsePhotos with index 2 over three urls, reusing the two picture urls the test already has, and expect imageIndex 2. The subscription profile keeps its wait and its drain. It stays the last step of that case, so the drain now only guards against a stray intent in a case that ends right after.

The comment button gets the most important fix. The page is opened with aid=7 in its url, and the test answers the app's call with activityId 7. The comment says the answered id becomes the activityid extra. With both values equal, though, an app that read the id from the url instead of from the answer would pass just as well. So in the new case I tap filter_action a second time and answer with activityId 12. Under the old lines a url-based implementation would give activityid 7 and nobody would notice. Under the new lines the expected extra is 12, which only the answer can supply. pageAnswers picks up the callbackId from the last loaded url, and the second tap makes a fresh call to the page. The second answer therefore goes to the second call and not to a stale one.

The writeComment reply becomes its own case as well. The old lines only checked the toNickName extra on the reply intent. The comment above that call says writeComment also asks the page for the activity id before opening the screen. I make that true in the checks by asserting that the intent is for CommentActivity and that its activityid extra is 7, the value the page answered. The rest of that path is unchanged. It fills in the editor, sends on menu item 1, waits for the screen to finish, hands the result back and expects addedComment with the text in the last loaded url.

Next to it I add the opposite path, an editor that is closed without sending. It starts the same way, with writeComment, an answer of activityId 7 and the reply intent. Then it hands back RESULT_CANCELED with no data, idles the looper, and expects that the last loaded url does not mention addedComment. The page must not be told about a comment that was never written. Handing back null data also pins down that the browser does not depend on a result intent when the user backed out, which a cancelled activity really produces. I still have to check that the browser's result handling looks at the result code. If it does not, this case exposes that, and I want it to.

The single menu item is shared by every showRightButtonFor handler, and the header comment says each one sets what the item does. The old test only covered that by accident, in a search tap after a comment tap. The new case states it directly. It calls showRightButtonForWriteComment and then showRightButtonForSearchActivity, taps once, and expects SearchActivity. So the later call replaced the earlier one. It then sets the comment button again, taps, answers with activityId 7, and expects CommentActivity. That shows the item can be rebound back and that the search binding did not stick. The answer step also asserts, through pageAnswers, that the tap really made a call to the page.

goBack gets a tiny case of its own: open, call goBack, expect the browser to be finishing. In the old chain it only ran after a child activity had just finished and a search screen had been started. Now it stands on a clean browser.

In the share test, the loop comment already claims that a choice closes the dialog, and that is why it taps the menu item again each round. Nothing checks this. I take the latest dialog into a local before the click and assert that it is showing. I perform the click on it, idle the looper as before, and assert that it is no longer showing. This applies to all five targets, including WeChat, QQ and Weibo, which until now were only tapped. For those three it is the first check at all, and it does not need to know what the app does with each platform afterwards. Dismissal could probably be posted to the main looper, so the assert sits after the existing idle and not before it.

I considered keeping the long method and only adding assertions to it. That keeps the order dependence, though, and makes the method longer still. I also considered moving the open-and-login steps into setUp. The third existing test has to create the second account before logging in and before opening, so a shared setUp that opened the browser would break it. A helper that each case calls is the narrower change. The method name thePagesCallsDriveTheBarAndOpenPhotosProfilesFriendsAndComments goes away, because it described the combined run. The new cases have names that say what each checks. No other code refers to test method names, so nothing else needs to change.

None of the original checks is dropped. The bar toggling, imageIndex 1, the profile, friend and subscription screens, the comment extra of 7, toNickName, the addedComment text, the search screen and goBack are each still asserted, in the case that now owns them. The file header still describes the helpers and setUp accurately, and the comments I carry over still describe what sits next to them, except that the subscription note still speaks of later checks in a case that now ends right after it. The one I reword is the note about each showRightButtonFor handler: it stays in the comment case, and a reworded copy now sits in the case that tests rebinding.

@@ -107,20 +107,44 @@
 		return shadowOf(browser).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void thePagesCallsDriveTheBarAndOpenPhotosProfilesFriendsAndComments() throws Exception {
-		int me = logIn(register("小红", "secret1"), "secret1").getUid();
+	/**
+	 * Registers and logs in the account most tests act as, and returns its uid.
+	 */
+	private int signedIn() {
+		return logIn(register("小红", "secret1"), "secret1").getUid();
+	}
+
+	@Test
+	public void hideAndShowNavigationBarSetTheBar() throws Exception {
+		signedIn();
 		open();
 		pageCalls("hideNavigationBar", "");
 		// hideNavigationBar and showNavigationBar toggle the support action bar.
 		assertFalse(browser.getSupportActionBar().isShowing());
+		// A repeated hide keeps the bar hidden instead of flipping it back.
+		pageCalls("hideNavigationBar", "");
+		assertFalse(browser.getSupportActionBar().isShowing());
 		pageCalls("showNavigationBar", "");
 		assertTrue(browser.getSupportActionBar().isShowing());
+		// A repeated show likewise keeps it shown.
+		pageCalls("showNavigationBar", "");
+		assertTrue(browser.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void thePagesCallsOpenPhotosProfilesFriendsAndSubscriptions() throws Exception {
+		int me = signedIn();
+		open();
 		pageCalls("browsePhotos", "{\"index\":1,\"urls\":[\"https://im.app.example/_files/a.jpg\",\"https://im.app.example/_files/b.jpg\"]}");
 		Intent photos = shadowOf(browser).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
 		// Index 1 into the list of two URLs becomes the imageIndex extra of the photo pager.
 		assertEquals(1, photos.getIntExtra("imageIndex", 0));
+		// The last of three pictures shows the index is passed on whole, not capped or defaulted.
+		pageCalls("browsePhotos", "{\"index\":2,\"urls\":[\"https://im.app.example/_files/a.jpg\",\"https://im.app.example/_files/b.jpg\",\"https://im.app.example/_files/a.jpg\"]}");
+		photos = shadowOf(browser).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(2, photos.getIntExtra("imageIndex", 0));
 		pageCalls("lookUserProfile", "{\"id\":" + me + "}");
 		assertEquals(UserProfileActivity.class.getName(), opened());
 		pageCalls("addFrined", "{\"id\":" + me + ",\"name\":\"小红\"}");
@@ -130,7 +154,12 @@
 		// drained, so the later checks read their own intents.
 		waitFor(started(browser, SubscribeSettingActivity.class));
 		shadowOf(browser).getNextStartedActivity();
-
+	}
+
+	@Test
+	public void theCommentButtonOpensTheEditorForTheActivityThePageAnswers() throws Exception {
+		signedIn();
+		open();
 		// Each showRightButtonFor handler sets what the single menu item filter_action does;
 		// tapping it makes the app call the page, and the test answers that call.
 		pageCalls("showRightButtonForWriteComment", "");
@@ -140,11 +169,26 @@
 		Intent comment = shadowOf(browser).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals(7, comment.getIntExtra("activityid", 0));
+		// The url's aid is also 7, so a second tap answered with 12 shows the extra comes from
+		// the answer and not from the url.
+		shadowOf(browser).clickMenuItem(R.id.filter_action);
+		pageAnswers("{\"activityId\":12}");
+		comment = shadowOf(browser).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(12, comment.getIntExtra("activityid", 0));
+	}
+
+	@Test
+	public void aReplyOpensTheEditorAndTheSentCommentReachesThePage() throws Exception {
+		int me = signedIn();
+		open();
 		// writeComment also asks the page for the activity id before opening the screen, and the
 		// toNickName extra comes from this call's data.
 		pageCalls("writeComment", "{\"commentId\":3,\"toUid\":" + me + ",\"toNickName\":\"小红\",\"content\":\"好\"}");
 		pageAnswers("{\"activityId\":7}");
 		Intent reply = shadowOf(browser).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(7, reply.getIntExtra("activityid", 0));
 		assertEquals("小红", reply.getStringExtra("toNickName"));
 		final CommentActivity writing = Robolectric.buildActivity(CommentActivity.class, reply).setup().get();
 		((android.widget.EditText) ((android.view.ViewGroup) writing.findViewById(android.R.id.content)).getChildAt(0)).setText("一起去");
@@ -163,10 +207,44 @@
 		// The page hears of the new comment.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("addedComment"));
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("一起去"));
-
+	}
+
+	@Test
+	public void anEditorClosedWithoutSendingTellsThePageNothing() throws Exception {
+		int me = signedIn();
+		open();
+		pageCalls("writeComment", "{\"commentId\":3,\"toUid\":" + me + ",\"toNickName\":\"小红\",\"content\":\"好\"}");
+		pageAnswers("{\"activityId\":7}");
+		Intent reply = shadowOf(browser).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+		// Leaving the editor without sending hands back a cancelled result with no data, and the
+		// page must not hear of a comment that was never written.
+		shadowOf(browser).receiveResult(reply, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(page).getLastLoadedUrl().contains("addedComment"));
+	}
+
+	@Test
+	public void theLastRightButtonThePageShowsDecidesWhatTheMenuItemDoes() throws Exception {
+		signedIn();
+		open();
+		// Each showRightButtonFor handler replaces what the single menu item filter_action does,
+		// so the later of two calls wins.
+		pageCalls("showRightButtonForWriteComment", "");
 		pageCalls("showRightButtonForSearchActivity", "");
 		shadowOf(browser).clickMenuItem(R.id.filter_action);
 		assertEquals(SearchActivity.class.getName(), opened());
+		// Switching back makes the tap call the page again instead of opening the search.
+		pageCalls("showRightButtonForWriteComment", "");
+		shadowOf(browser).clickMenuItem(R.id.filter_action);
+		pageAnswers("{\"activityId\":7}");
+		assertEquals(CommentActivity.class.getName(), opened());
+	}
+
+	@Test
+	public void goBackEndsTheBrowser() throws Exception {
+		signedIn();
+		open();
 		// goBack ends the browser itself.
 		pageCalls("goBack", "");
 		assertTrue(browser.isFinishing());
@@ -185,8 +263,12 @@
 			// The page answers the share request with the activity's id, name, url and image, and
 			// the name becomes the moment's title.
 			pageAnswers("{\"id\":7,\"name\":\"春季徒步\",\"url\":\"http://mobile.app.example/m/activity/det?aid=7\",\"imageUrl\":\"\"}");
-			ShadowDialog.getLatestDialog().findViewById(target).performClick();
+			android.app.Dialog share = ShadowDialog.getLatestDialog();
+			assertTrue(share.isShowing());
+			share.findViewById(target).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A choice closes the dialog, whichever of the five targets it is.
+			assertFalse(share.isShowing());
 			// Only the first two targets start a screen that the test inspects; the others are
 			// only tapped.
 			if (R.id.areaToFriend == target) {
